Item elements in an association model are tied to a variable only through their value text, which must be the variable's name or name=category. PMML also lets an Item state its field and category as attributes, and we ignore them, so a model with value="Cracker" field="product" category="Cracker" is rejected as invalid. Those attributes should decide the variable and category when present, and such items should also be findable by their name=category text. Items without a field must resolve as today, except that a category unreadable as the variable's number type should count as no match, not escape as a NumberFormatException.

The job here is to turn one Item element into a variable and a category. Today the only source for both is the value attribute. getVar walks the variable list, looks for a name that is a prefix of the value, and accepts it when the value ends there or continues with '=' and a category the variable's encoder calls valid. handleItem then cuts the category out of the same text a second time.

That works for producers who write color=red, but it makes a naming convention the only accepted form. PMML has optional field and category attributes on Item exactly so that the value can be a plain label. Neither attribute is read in handleItem, so a document that relies on them loses the information it carries explicitly.

Take an Item with id 1, value Cracker, field product and category Cracker, in a model with a String variable product. Under the present lines, "Cracker".indexOf("product") is -1, the loop moves on, getVar returns null, and handleItem throws an ACException with INVALID_ITEM_VALUE and id 1. Under the new lines only product is considered, "Cracker" is checked against its encoder, and if it is valid the item resolves to product with category Cracker.

There is a second weakness in the same loop. For an Integer variable age and the value age=old, Integer.valueOf("old") throws a NumberFormatException straight out of getVar. Nobody learns which item is at fault, and a later variable that might fit is never tried. An unreadable category is simply an invalid category, so it belongs with the other mismatches: the loop goes on, and if nothing fits, the existing INVALID_ITEM_VALUE exception names the item id.

I keep getVar as the single place that decides on the variable and give it the declared field and category as extra arguments. The method is private, so its signature is free to change. I could write a separate lookup for declared fields beside it, but both would need the same loop and the same validity check, and the two would drift apart. One loop with a filter on the field name is shorter and keeps list order in charge for items without a field.

The conversion from text to a DataVal and the encoder check move into a helper, isValidCategory. It is needed for a category cut out of the value and for a declared one, and it gives the NumberFormatException handling a narrow home. The try covers only the conversion, not the isValidValue call, so a fault inside an encoder is not mistaken for a bad category. The default case still passes a null DataVal to the encoder, as it does now.

The prefix test becomes value.equals(varName) or value.startsWith(varName + "="). That is the same condition as an indexOf of 0 followed by either nothing or an '=' character. For color=red with variables col and color, col fails both tests because the next character is 'o', and color matches with red, as under the present lines. The nested else and continue branches then have no work left to do.

Precedence needs a clear rule. If a field is declared, it wins, even when the value text would match another variable. That is the point of an explicit attribute, and mixing the two would make the result depend on how a label happens to be spelled. A field that names no variable therefore makes the item invalid. This is a visible change for a document whose field is wrong but whose value resolves today; I think rejecting it is right, because guessing past a wrong explicit statement hides a broken model.

A field without a category is allowed, and then the value text supplies the category against that one variable. So field milk with value milk gives the empty category, the same meaning a bare name has today, and field color with value color=red gives red. Field color with value red and no category is ambiguous, so it stays invalid instead of treating any label as a category.

A category without a field says nothing about which variable it belongs to. I read the category attribute only when a field is present, so such an Item resolves from its value exactly as it does now. That also lets getVar treat a non-null category as always belonging to the given field, which keeps its branches simple.

An empty declared category goes through the encoder like any other text. This matches how a value such as color= is handled today: the remainder is an empty string and is checked, whereas a bare color is accepted without a check. For an Integer or Real variable an empty category cannot be parsed and is therefore invalid.

The value-to-id map needs attention too. It is keyed by the item value, and the documented form of that key is something like color=red. Whoever reads the map probably builds or receives text of that shape, though that still has to be checked. With plain labels two items can also share a value: red for field color and red for field shirt would overwrite each other under the key red. So I keep the entry under the value and, for a declared category, add one under name=category.

The additional entry is written only when that key is not yet in the map. If the value already is color=red, the first put has covered it and nothing more happens. If an earlier Item used that exact text as its value, its id stays. A later Item whose value is that text still overwrites the entry, which is what a repeated value does today. Items without a declared category never get a second key, so their map content is unchanged.

Tests should pin down the Cracker item resolving to product and being found under both Cracker and product=Cracker; a declared field beating a value that names another variable; an unknown field and an invalid declared category both raising the ACException; and a lone category attribute having no effect. For the value path, color=red beside a variable col should still pick color, and age=old for an Integer variable should end in the ACException with the item id when no other variable matches, not in a NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns a PMML AssociationModel element, read through a StAX reader, into an AssociationModel. The
  * element's attributes are read first to build the model, and transformation-derived variables are
  * added to its variable list; then a loop hands each child element to a handler. Item elements
- * fill per-variable encoders, an item-source list indexed by item id and a value-to-id map.
+ * fill per-variable encoders, an item-source list indexed by item id and a value-to-id map; the
+ * variable and category come from the Item's field and category attributes where given and from
+ * its value text otherwise.
  * Itemset elements check their ItemRefs against that source list and are kept in the translator's
  * ItemsetsMap, and AssociationRule elements look up their antecedent and consequent there, so
  * Items must come before the Itemsets that cite them and Itemsets before the rules. MiningSchema
@@ -129,58 +131,66 @@
 	}
 
 	/**
-	 * Returns the first variable, in list order, whose name starts the item value and is either
-	 * the whole value or is followed by '='. In the second case the text after '=' is parsed
-	 * according to the variable's storage and must pass its encoder's isValidValue. Example: for
-	 * "color=red", a variable "col" is skipped because the next character is 'o'; "color" gives
-	 * "red", which becomes a StringVal and is checked. Returns null when no variable matches.
+	 * Returns the variable that an Item stands for, or null when there is none. When the Item
+	 * declares a field, only a variable of exactly that name is considered; otherwise every
+	 * variable is tried in list order and the first match is returned. A declared category must
+	 * be valid for the variable. Without one, the item value must be the whole variable name, or
+	 * the name followed by '=' and a valid category. Example: for "color=red", a variable "col"
+	 * is skipped because the next character is 'o', while "color" is checked against "red".
+	 *
+	 * @param field the Item's field attribute, or null when absent
+	 * @param category the Item's category attribute, or null when absent or without a field
 	 */
-	private Variable getVar(String value, VarList varList)
+	private Variable getVar(String value, String field, String category, VarList varList)
 	{
 		Iterator<Variable> it = varList.iterator();
 		while(it.hasNext()) {
 			Variable var = it.next();
 			String varName = var.getName();
-			// indexOf is 0 only when the variable name is a prefix of the value.
-			int index = value.indexOf(varName);
-			if(0 == index) {
-				if(value.length() > varName.length()) {
-					char c = value.charAt(varName.length());
-					if('=' == c) {
-						String v = value.substring(varName.length()+1, value.length());
-						VariableStorage storage = var.getStorage();
-						DataVal dataVal = null;
-						switch(storage) {
-							case String:
-								dataVal = new StringVal(v);
-								break;
-							case Integer:
-								// A remainder that is not an integer throws NumberFormatException
-								// here rather than moving on to the next variable.
-								dataVal = new IntVal(Integer.valueOf(v).intValue());
-								break;
-							case Real:
-								dataVal = new RealVal(Double.valueOf(v).doubleValue());
-								break;
-							default:
-								break;
-						}
-						if (var.getEncoder().isValidValue(dataVal)) {
-							return var;
-						} else {
-							continue;
-						}
-					} else {
-						continue;
-					}
-				} else {
+			if(null != field && !field.equals(varName)) {
+				continue;
+			}
+			if(null != category) {
+				if(isValidCategory(var, category)) {
 					return var;
 				}
-			} else {
-				continue;
+			} else if(value.equals(varName)) {
+				return var;
+			} else if(value.startsWith(varName + "=")) {
+				if(isValidCategory(var, value.substring(varName.length()+1))) {
+					return var;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the category according to the variable's storage and asks the variable's encoder
+	 * whether it is valid. Text that cannot be read as the variable's number type is not valid.
+	 */
+	private boolean isValidCategory(Variable var, String category)
+	{
+		VariableStorage storage = var.getStorage();
+		DataVal dataVal = null;
+		try {
+			switch(storage) {
+				case String:
+					dataVal = new StringVal(category);
+					break;
+				case Integer:
+					dataVal = new IntVal(Integer.valueOf(category).intValue());
+					break;
+				case Real:
+					dataVal = new RealVal(Double.valueOf(category).doubleValue());
+					break;
+				default:
+					break;
+			}
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return var.getEncoder().isValidValue(dataVal);
 	}
 
 	private void handleItem(XMLStreamReader xmlReader, AssociationModel associationModel)
@@ -189,19 +199,29 @@
 		int id = Integer.valueOf(idStr);
 		String value = getAttributeForced(xmlReader, "value");
 
-		String varName = null;
+		// A category without a field does not say which variable it belongs to, so it is read
+		// only together with a field; otherwise the value text decides.
+		String field = getAttribute(xmlReader, "field");
+		String declaredCategory = null;
+		if(null != field) {
+			declaredCategory = getAttribute(xmlReader, "category");
+		}
+
 		VarList varlist = associationModel.getVarList();
-		Variable var = getVar(value, varlist);
+		Variable var = getVar(value, field, declaredCategory, varlist);
 		if(null == var) {
 			throw new ACException(Messages.INVALID_ITEM_VALUE, idStr);
 		}
-		// Stays empty when the value is just the variable name; otherwise it is the text after
-		// "name=", for example "red" from "color=red".
+		// A declared category is taken as it is. Without one, the category stays empty when the
+		// value is just the variable name; otherwise it is the text after "name=", for example
+		// "red" from "color=red".
+		String varName = var.getName();
 		String category = "";
-		varName = var.getName();
-		if(value.length() > varName.length()) {
+		if(null != declaredCategory) {
+			category = declaredCategory;
+		} else if(value.length() > varName.length()) {
 			//value has the form name=category
-			category = value.substring(var.getName().length()+1);
+			category = value.substring(varName.length()+1);
 		}
 		
 		//encoders
@@ -252,6 +272,14 @@
 		HashMap<String, String> itemValueToIDMap = associationModel.getItemValueToIDMap();
 		// Maps the full item value string, such as "color=red", to its id string.
 		itemValueToIDMap.put(value, idStr);
+		// With a declared category the value may be any label, so the item is also entered under
+		// its name=category text, unless that text is already in the map.
+		if(null != declaredCategory) {
+			String itemName = varName + "=" + declaredCategory;
+			if(!itemValueToIDMap.containsKey(itemName)) {
+				itemValueToIDMap.put(itemName, idStr);
+			}
+		}
 	}
 	
 	private void handleItemset(XMLStreamReader xmlReader, AssociationModel associationModel)
